The version 1 to 2 migration spells out its SQL as four long string literals that repeat each other. Both ALTER TABLE statements carry the same table name and NOT NULL DEFAULT clause, and both CREATE TABLE statements repeat the same id, title, creation time and primary key definitions. What is specific to each table is hard to see, and a slip in one copy would only show up when an old database is opened. Please remove the repetition so that each statement shows only what is its own. The SQL that runs, and its order, must stay exactly the same.

`MIGRATION_1_2` runs four `execSQL` calls, each with a complete statement in one string literal. The first two add `comic_series` and `type` to `comic_read_record_table`, and they differ only in the column name, the SQL type and the default. The last two create `animate_record` and `fiction_record`, and they share the `id`, `title` and `create_time_milli` columns, a NOT NULL on every column and the `id` primary key. The parts that really differ sit in the middle of very long lines, which makes them difficult to review.

This matters more for a migration than for ordinary code. The compiler does not look inside these strings, so a missing backtick or NOT NULL in one of them compiles without complaint. It surfaces only on a device that still holds a version 1 file, either as an SQL error or, probably, when Room compares the migrated tables with the entities. Writing each repeated clause once leaves fewer places for such a slip.

I want two small private extension functions on `SupportSQLiteDatabase`, because the file has exactly two statement shapes. `addNotNullColumn` takes the table, column, type and default. `createRecordTable` takes the table name and the columns that belong only to that table, and it puts `id` and `title` before them and `create_time_milli` after them. The comic table name goes into a private constant, since both ALTER statements need it. Breaking the literals over several lines would make them easier to read, but every shared definition would still be written twice. Deriving the SQL from the entity classes would be wrong, because a migration has to keep describing version 2 even after the entities move on.

The output has to match today's text character for character. For the first statement, the arguments `comic_series`, `TEXT` and `''` give ALTER TABLE `comic_read_record_table` ADD COLUMN `comic_series` TEXT NOT NULL DEFAULT '', which is what the literal contains now. The default is inserted as SQL text, so the caller passes the two single quotes itself, and the integer column passes a plain 0. Existing comic rows therefore still receive an empty string and 0.

For the fiction table, the present literal lists `id` INTEGER, `title` TEXT, `desc` TEXT, `read_line` REAL and `create_time_milli` INTEGER, each NOT NULL, followed by PRIMARY KEY(`id`). With the helper, the migration passes only `desc` as TEXT and `read_line` as REAL. Spreading these between the leading and trailing shared columns and joining with a comma and a space gives the same list in the same order. The backticks around every name have to stay in the helper, because today's literals quote every name, including `desc`, which is also an SQL keyword.

The created tables have no DEFAULT clauses today, and `createRecordTable` adds none. The two helpers stay separate for that reason: a default is required when SQLite adds a NOT NULL column to an existing table, but not when it creates a new one. The sentence explaining this rule moves from the migration's comment to `addNotNullColumn`, where it applies. The migration's comment keeps the values that old comic rows get and the requirement that the new tables match what Room expects.

One risk of sharing is that somebody later changes the common columns to suit a newer table and thereby alters what this migration creates. I note on `createRecordTable` that its shared columns are fixed by version 2, so a later migration with a different layout has to write its own statement. The helpers and the constant are private to the file, while `MIGRATION_1_2` keeps its name and its place in `addMigrations`. The view model factories and the Koin module only go through `getDatabase` and the DAO properties, so nothing changes for them.

A test should pass a fake `SupportSQLiteDatabase` that records its `execSQL` arguments to `MIGRATION_1_2.migrate`, and compare the four recorded strings, in order, with the complete literals used today. Writing the expected strings out in full is deliberate there, because a test that built them from the same pieces would repeat any mistake in the helpers. Opening a real version 1 file and checking that an old comic row reads back with an empty `comic_series` and a `type` of 0 would be a useful second check.

@@ -2,7 +2,8 @@
  * Defines the Room database that stores comic, anime and fiction records, with one DAO for each of
  * the three entity tables. Callers get the DAOs through getDatabase, which builds a single
  * instance on first use and caches it in a volatile field. MIGRATION_1_2 upgrades a version 1 file
- * by adding two columns to the comic table and creating the anime and fiction tables.
+ * by adding two columns to the comic table and creating the anime and fiction tables; the private
+ * helpers at the end of the file build its SQL.
  */
 package com.tormetra.database
 
@@ -18,6 +19,8 @@
 import app.db.entity.ComicRecordDao
 import app.db.entity.FictionRecord
 import app.db.entity.FictionRecordDao
+
+private const val COMIC_TABLE = "comic_read_record_table"
 
 /**
  * The version must stay equal to the end version of the last registered migration; no fallback is
@@ -42,15 +45,24 @@
         private var INSTANCE: ComicRecordDatabase? = null
 
         /**
-         * SQLite needs a default when ALTER TABLE adds a NOT NULL column, so existing comic rows
-         * get '' and 0, and the created tables must match what Room expects for the entities.
+         * Existing comic rows get '' and 0 in the added columns, and the created tables must match
+         * what Room expects for the entities.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `comic_read_record_table` ADD COLUMN `comic_series` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `comic_read_record_table` ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `animate_record` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `cover_url` TEXT NOT NULL, `length` TEXT NOT NULL, `type` INTEGER NOT NULL, `create_time_milli` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `fiction_record` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `desc` TEXT NOT NULL, `read_line` REAL NOT NULL, `create_time_milli` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                database.addNotNullColumn(COMIC_TABLE, "comic_series", "TEXT", "''")
+                database.addNotNullColumn(COMIC_TABLE, "type", "INTEGER", "0")
+                database.createRecordTable(
+                    "animate_record",
+                    "cover_url" to "TEXT",
+                    "length" to "TEXT",
+                    "type" to "INTEGER"
+                )
+                database.createRecordTable(
+                    "fiction_record",
+                    "desc" to "TEXT",
+                    "read_line" to "REAL"
+                )
             }
         }
 
@@ -71,3 +83,34 @@
         }
     }
 }
+
+/**
+ * SQLite needs a default when ALTER TABLE adds a NOT NULL column. The default is inserted as SQL
+ * text, so a string value must bring its own single quotes.
+ */
+private fun SupportSQLiteDatabase.addNotNullColumn(
+    table: String,
+    column: String,
+    type: String,
+    default: String
+) {
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type NOT NULL DEFAULT $default")
+}
+
+/**
+ * Creates a table with the given name-to-type columns between the id, title and creation time that
+ * the version 2 record tables share. These shared columns are fixed by version 2; a later migration
+ * with another layout must write its own statement.
+ */
+private fun SupportSQLiteDatabase.createRecordTable(
+    table: String,
+    vararg columns: Pair<String, String>
+) {
+    val definitions = listOf(
+        "id" to "INTEGER",
+        "title" to "TEXT",
+        *columns,
+        "create_time_milli" to "INTEGER"
+    ).joinToString(", ") { (name, type) -> "`$name` $type NOT NULL" }
+    execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY(`id`))")
+}
